If one of the views the web page screen needs is missing from the layout, or has the wrong type, binding fails with an exception, but only partway through. By then the activity may already have some of its view fields filled in, and the back button may already carry a click listener that holds the activity. No unbinder is ever returned, so nothing can undo this. A failed binding should leave the activity exactly as it was: no fields assigned and no listeners installed. The failure should still be reported with the same exception it raises today.

The constructor does its work strictly in the order of the views. It looks up the web view and assigns it, then does the same for the progress bar. It then looks up the back button, casts it, assigns the field, stores the view and installs a debouncing listener that calls target.onViewClicked. After that it looks up the back layout and assigns it. Last, it looks up the customer service label and installs its listener. Each lookup can throw: findRequiredView and findRequiredViewAsType throw when the id is missing, and castView throws when the type does not match.

The trouble is that a throw in the later lookups comes after earlier steps have already changed the target. The unbinder is only handed back to the caller when the constructor finishes, so after a throw there is no object on which anyone could call unbind. The fields that were set stay set. The back button's anonymous listener, which captures target, stays on the view.

Take a layout that has no tv_customer_service. Today the web view, progress bar, back button and back layout fields are all assigned. The back button gets its listener, and then the last findRequiredView throws. The activity is left with four live fields and a clickable back button, but it has no binding that could ever clear them.

Take instead a layout where ll_back is some other kind of view. The cast inside findRequiredViewAsType throws. By then three fields are set and the back button listener is already in place.

With the fix, in both cases the same exception is thrown from the same lookup, because the lookups keep their order and their messages. But zero fields are assigned and no listener is installed.

The fix I want is to separate finding from binding. All six lookup calls, including the castView of the back button, run first, into local variables. Only when every one of them has succeeded does the constructor write the four fields, save the two views and install the two listeners. None of those later steps can throw: they are plain field stores and setOnClickListener calls. So a failure can only happen before anything on target or on a view has changed.

I prefer this to wrapping the body in a try/catch that rolls back whatever was done. A rollback would have to track how far binding got, and then null out exactly the fields that were set. It would also have to remove exactly the listeners that were installed, which means repeating most of unbind with null checks. Reordering removes the partial state altogether instead of cleaning it up afterwards. The lookup order and the description strings passed to the finder stay the same, so the first missing view still produces the same exception with the same text.

Giving each lookup its own local also removes the reuse of the single view variable for two different views. The comment that justified that reuse goes away with it, and the remark that the label gets no field in the activity stays. The header comment says the constructor does every lookup and listener setup. I extend it to say that all lookups come before any assignment, so a missing view leaves the activity untouched. The assignment of this.target stays where it is. The unbinder never escapes a failed constructor, so that field does not matter on the failure path.

unbind itself needs no change. On success the constructor ends in the same state as before: four fields set, both views saved and both listeners installed. unbind still clears them in the same order and still throws on a second call.

A test should bind against a source where the tv_customer_service lookup fails. It should assert that the exception still propagates. It should also assert that mWvOneselfWeb, mMyProgressBar, mSystemMessagesBack and mLlBack are all still null, and that the back button view has no click listener. A second case should make the ll_back cast fail. A third should confirm that a complete layout still binds all four fields, and that clicking either view still reaches onViewClicked with that view.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page screen's views into a NewWebViewActivity. Clicks on the back button and on
  * the customer service label go to the activity's single onViewClicked, which must tell them apart
- * by the view passed in. The constructor does every lookup and listener setup. unbind clears the
- * four fields and both listeners, and only once.
+ * by the view passed in. The constructor does every lookup before it assigns a field or installs
+ * a listener, so a missing or mistyped view throws while the activity is still untouched. unbind
+ * clears the four fields and both listeners, and only once.
  */
 package com.evmenia.vssq.view.oneself;
 
@@ -34,24 +35,30 @@
     public NewWebViewActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mWvOneselfWeb = finder.findRequiredViewAsType(source, R.id.wv_oneselfWeb, "field 'mWvOneselfWeb'", WebView.class);
-        target.mMyProgressBar = finder.findRequiredViewAsType(source, R.id.myProgressBar, "field 'mMyProgressBar'", ProgressBar.class);
-        View view = finder.findRequiredView(source, R.id.system_messages_back, "field 'mSystemMessagesBack' and method 'onViewClicked'");
-        target.mSystemMessagesBack = finder.<ImageButton>castView(view, R.id.system_messages_back, "field 'mSystemMessagesBack'");
-        systemMessagesBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup runs before anything is bound. If one of them throws, no field of target has
+        // been assigned and no listener capturing target has been installed on any view.
+        WebView webView = finder.findRequiredViewAsType(source, R.id.wv_oneselfWeb, "field 'mWvOneselfWeb'", WebView.class);
+        ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.myProgressBar, "field 'mMyProgressBar'", ProgressBar.class);
+        View backView = finder.findRequiredView(source, R.id.system_messages_back, "field 'mSystemMessagesBack' and method 'onViewClicked'");
+        ImageButton backButton = finder.<ImageButton>castView(backView, R.id.system_messages_back, "field 'mSystemMessagesBack'");
+        RelativeLayout backLayout = finder.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        // The customer service label gets no field in the activity and is looked up only to
+        // receive the click handler.
+        View serviceView = finder.findRequiredView(source, R.id.tv_customer_service, "method 'onViewClicked'");
+
+        target.mWvOneselfWeb = webView;
+        target.mMyProgressBar = progressBar;
+        target.mSystemMessagesBack = backButton;
+        target.mLlBack = backLayout;
+        systemMessagesBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mLlBack = finder.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
-        // The customer service label gets no field in the activity and is looked up only to
-        // receive the click handler. Reusing view is harmless because the back button's reference
-        // was already saved.
-        view = finder.findRequiredView(source, R.id.tv_customer_service, "method 'onViewClicked'");
-        customerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        customerServiceView = serviceView;
+        serviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
